The FDB model tag only learns its selected measures from nested measure tags. A page that just wants a fixed list of measures, with no per-measure statistics, still has to write one nested tag per measure. I would like the model tag to accept a comma-delimited list of measure names as an attribute, for example "SALES,COST". Nested measure tags should keep working and add their measures after the listed ones. Pages that do not use the new attribute must behave exactly as they do today, including leaving the model's measure selection alone when no measures are given.

Today the tag builds its measure list in one way only. doStartTag resets `selectedMeasures` to an empty StringCollection, and nested FDBMeasureTag instances call `getSelectedMeasures().add(measure)` on the parent. In doEndTag, if the collection has at least one entry, its array is passed to `FDBModel.setSelectedMeasures`. If it is empty, the model's selection is left untouched. No tag attribute feeds that collection, so even a page whose measure list never changes must nest a child tag for every name.

The tag already has the right helper for a delimited attribute. `getStringItems(items, delimitValue)` splits a delimited string through StringCollection, and FDBMeasureTag already uses it with ',' for its statistics list. A `measures` attribute split on ',' therefore matches how the tag family handles lists. I will add a private `measures` field, a `setMeasures(String)` setter next to `setMetabase`, and a `getMeasures()` getter next to `getMetabase`, following the pattern of the other string attributes.

The question is where the attribute's names enter the flow. I could apply them in doEndTag, as a fallback when the collection is empty. That would drop the listed measures silently as soon as one nested measure tag appears, which would surprise whoever wrote the page. I would rather seed the collection in doStartTag, right after it is reset and before `super.doStartTag()` and any body evaluation. The listed names then come first, and nested measure tags append in the order they run. doEndTag needs no logic change because it already hands the whole collection to the model. Only its comment about where measures come from needs updating.

I want the seeding to be forgiving. A null or blank attribute adds nothing, so the "no measures at all" case keeps the model's selection as before. Each split item is trimmed and empty items are skipped. I am not sure how StringCollection treats spaces or empty segments, and "SALES, COST" or a trailing comma should not yield a measure named " COST" or "". I add through `add`, the same call FDBMeasureTag makes, so both sources build one collection in one way.

Example with measures="SALES,COST" and one nested measure tag for PROFIT. The current code ignores the attribute because no setter exists, and the model receives {"PROFIT"}. With the change, doStartTag seeds {"SALES","COST"}, the nested tag appends PROFIT, and doEndTag passes {"SALES","COST","PROFIT"} to `setSelectedMeasures`. Second example: measures="SALES, ,COST," with no nested tags. The current code never calls `setSelectedMeasures` at all. The new code seeds {"SALES","COST"}, so the count is 2 and the model receives that array.

Some edge cases remain. I do not remove duplicates. If a page lists SALES and also nests a SALES measure tag, the model receives SALES twice, which is the same as nesting two SALES tags today. The model's own handling decides what that means. Measures from the attribute get no `setSelectedStatistics` call, so they keep whatever statistics the model uses by default. Pages that need specific statistics still use the nested tag. The attribute is applied whether or not `application` is set, because doEndTag's measure handling was never conditional on it. When `getApplyAttributes()` is false, doEndTag skips the model update as it does now, so the seeded names go unused.

Existing callers are unaffected. The test page sets connection, metabase and database and never calls the new setter, so `measures` stays null and doStartTag leaves the collection empty as before. FDBMeasureTag still reaches the same collection through `getSelectedMeasures()`. The JSP tag descriptor will probably also need to declare the new attribute before pages can use it, and that still has to be checked.

A test should pin down four cases. With only the attribute, the model receives the trimmed, non-empty items in order. With attribute plus nested tags, attribute items come first. A blank or absent attribute leaves the model's selection unchanged. Running doStartTag a second time on the same instance reseeds the collection rather than carrying over the previous run's measures.

@@ -29,6 +29,11 @@
 	 * Filled by nested FDBMeasureTag instances and handed to the model in doEndTag.
 	 */
 	private StringCollection selectedMeasures = new StringCollection();
+	/**
+	 * Comma-delimited measure names given on the tag itself. doStartTag places them ahead of
+	 * any measures added by nested FDBMeasureTag instances.
+	 */
+	private String measures;
 	
 	private String connection;
 	protected Connection conn;
@@ -112,7 +117,8 @@
 	public int doEndTag() throws JspException {
 		try {
 			if (getApplyAttributes()) {
-				// Measures arrive in the order the nested measure tags ran. With none, the model's
+				// Measures named by the measures attribute come first, followed by those of the
+				// nested measure tags in the order they ran. With none at all, the model's
 				// measure selection stays as it was.
 				if (this.selectedMeasures.count() > 0){
 					String[] measureItems = new String[this.selectedMeasures.count()];
@@ -140,6 +146,16 @@
 	public int doStartTag() throws JspException {
 
 		this.selectedMeasures = new StringCollection();
+		// Measures named on the tag come first; nested measure tags append after them.
+		if (this.measures != null && this.measures.trim().length() > 0) {
+			String[] measureItems = getStringItems(this.measures, ',');
+			for (int i = 0; i < measureItems.length; i++) {
+				String measureItem = measureItems[i].trim();
+				if (measureItem.length() > 0) {
+					this.selectedMeasures.add(measureItem);
+				}
+			}
+		}
 		this.tableLevels = null;
 		if (getWrappedClassName() == null) {  
 			// Set before super.doStartTag so the superclass sees it.
@@ -216,6 +232,14 @@
 	 */
 	public String getMetabase(){
 		return metabase;
+	}
+	
+	/**
+	 * Returns the comma-delimited measure names given on the tag.
+	 * @return measure names, or null if not set
+	 */
+	public String getMeasures(){
+		return measures;
 	}
 	
 	/**
@@ -358,6 +382,15 @@
 	}
 	
 	/**
+	 * Specify measures for the table model as a comma-delimited list, for example
+	 * "SALES,COST". Measures from nested measure tags are added after these.
+	 * @param measures comma-delimited measure names
+	 */
+	public void setMeasures(String measures){
+		this.measures = measures;
+	}
+	
+	/**
 	  * Specify whether the statistic labels for this table model should
 	  * be hidden.
 	  * @param statisticLabelHidden
